Saving a list of systems destroys the previously saved file before it is known whether the new list can be saved at all. If one system turns out not to be serializable, the save fails, the earlier good snapshot is gone and the file handle stays open. Since a saved file stands in for live query results, losing it is costly. A list that cannot be serialized should leave an existing file untouched, and create none where there was none. The file should be closed on failure too. Format, signature and exception types stay; debug messages may change order, and a bad list may be reported ahead of a bad path.

serializeCS opens its target first and looks at the list afterwards. Constructing a FileOutputStream on a path empties whatever file is there, and only then does the loop collect the systems and writeObject try to serialize them. Everything that can go wrong with the list therefore goes wrong when the previous content is already lost. The comment beside writeObject says that a system which is not serializable raises NotSerializableException, so this is a known outcome and not an exotic one.

Take a path that already holds a saved list of three systems, and a new list of two matchers where the second system refers to something that is not serializable. Under the present lines the file is emptied, the first part of the new list may or may not reach the disk, and the exception leaves the method. The three systems are gone and what remains is not a usable list. With the new order the same exception comes out of writeObject while the target is still closed, so the file keeps its three systems, byte for byte. If no file existed at that path, the present code leaves a useless one behind, while the new code leaves nothing.

The same ordering covers failures in the loop. If the list is null, or contains a null matcher, the present code throws NullPointerException after the file has been emptied. I still want that exception, because the caller has passed something wrong, but it should arrive before the file is touched. So collecting the systems has to move ahead of the opening as well, along with writeObject.

There is a second fault on the same path: outStream.close() is reached only when everything before it succeeds. When writeObject throws, the FileOutputStream stays open until it is garbage collected. Once serialization no longer writes to the file directly, the file stream has a very short life, and a try with a finally around the write closes it in both cases.

My approach is to serialize the list into a byte array and open the target only when that array is complete. The obvious alternative is a temporary file beside the target, renamed over it at the end. That would also protect against a disk filling up halfway, but it needs write permission on the directory and not just on the file, it replaces a symbolic link by a plain file, and File.renameTo does not reliably overwrite an existing target on every platform. A path that works today could then stop working. The byte array keeps the way the target is opened exactly as it is.

The price is memory: the serialized form is held in full, and briefly twice when toByteArray copies it. The systems themselves are already in memory as an object graph, so I expect this to be acceptable for lists of hosts. What remains unprotected is an I/O error during the write itself, which can still leave an incomplete file. I prefer to state that limit in the comment above the method than to let the guarantee sound wider than it is.

The stored format must not move, since files saved earlier should remain interchangeable with new ones. It does not: one ObjectOutputStream still receives one writeObject call with one ArrayList of ComputerSystem, and only the stream underneath differs. An empty list still yields a file holding an empty ArrayList. Closing the object stream before taking the bytes matters here, because it buffers internally and an early toByteArray could return a truncated result. I split the work into two private methods, one reducing matchers to systems and one producing the bytes, so that the public method reads as prepare, then write. The comment about keeping a plain ComputerSystem list stays with the loop it explains.

For callers the signature and the declared IOException are unchanged. TaddmDatamartComparator creates the serializer with its no-argument constructor, which is not affected. Two small differences can be noticed. The debug message "Serialized" now precedes "Created file", which is the true order of events. And when both the list and the path are bad, the serialization failure surfaces where today the FileNotFoundException for the path does. Both follow directly from doing the list first.

A test should save a good list, record the bytes of the file, attempt to save a list that cannot be serialized to the same path, and assert both the NotSerializableException and identical bytes. A null list should give the same result with NullPointerException. A failing save to a fresh path should leave no file there. Finally, a round trip through serializeCS and getSerializedCS should return the systems in their original number and order, with an empty list as one of the cases.

@@ -2,11 +2,14 @@
  * Saves and loads lists of computer systems with Java object serialization, so a saved file can
  * stand in for live query results. On write, each matcher is reduced to its system. On read, each
  * system is wrapped again with a null match, the same form the fetchers return.
+ * A list is serialized in full before its file is opened, so a list that cannot be serialized
+ * leaves an earlier saved file as it was.
  */
 package com.ibm.tests.sunset.taddm;
 
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,30 +58,53 @@
 		return solarisesMatcher;
 	}
 
+	// Replaces the file at serializeWritePath only once the whole list has been serialized. When
+	// that fails, an existing file keeps its content and no new file is created. An I/O error
+	// during the write itself can still leave an incomplete file.
 	public void serializeCS(String serializeWritePath,
 			ArrayList<ComputerSystemMatcher> solarises) throws IOException {
 		logger.debug("Attempting to serialize Solari ses list");
 
+		// Opening the file empties it, so everything that depends on the list comes first.
+		byte[] content = this.toBytes(this.toSystems(solarises));
+		logger.debug("Serialized");
+
 		FileOutputStream fos = new FileOutputStream(serializeWritePath);
-		logger.debug("Created file \"" + serializeWritePath + "\"");
+		try {
+			logger.debug("Created file \"" + serializeWritePath + "\"");
 
-		ObjectOutputStream outStream = new ObjectOutputStream(fos);
+			fos.write(content);
+			fos.flush();
+			logger.debug("Flushed");
+		} finally {
+			fos.close();
+		}
+		logger.debug("Closed");
+	}
+
+	private ArrayList<ComputerSystem> toSystems(
+			ArrayList<ComputerSystemMatcher> solarises) {
 		// Only the systems are written, which keeps the file a plain ComputerSystem list that
 		// getSerializedCS can read. Any ServerData matches are lost on a round trip.
 		ArrayList<ComputerSystem> solarises_tmp = new ArrayList<ComputerSystem>();
 		for (ComputerSystemMatcher e : solarises) {
 			solarises_tmp.add(e.getCS());
 		}
+
+		return solarises_tmp;
+	}
+
+	private byte[] toBytes(ArrayList<ComputerSystem> systems)
+			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream outStream = new ObjectOutputStream(bytes);
 		// writeObject needs every system to be serializable, otherwise it throws
 		// NotSerializableException.
-		outStream.writeObject(solarises_tmp);
-		logger.debug("Serialized");
+		outStream.writeObject(systems);
+		// The object stream buffers, so it has to be closed before the bytes are taken.
+		outStream.close();
 
-		outStream.flush();
-		logger.debug("Flushed");
-
-		outStream.close();
-		logger.debug("Closed");
+		return bytes.toByteArray();
 	}
 
 	public void generateList(String taddmMachinesFilename,
